The video-sharing screen assumes it always gets a valid session. If it is started without extras, without a long session id, or with an id that no longer matches a live call, it crashes with a bare NullPointerException and leaves no log explaining why. The same happens if a camera-switched broadcast reaches the callee side, which has no local preview. The screen should close cleanly in these cases, reporting a cancelled result as it does when a share ends. It should also log specific messages naming the missing or mismatched session, so these failures can be diagnosed.

Today onCreate calls getIntentExtras and then goes straight on to initView, setCameraRotate and callSession.showVideoWindow. getIntentExtras dereferences getIntent().getExtras() without checking it. It reads the session id with a default of -1 and stores whatever CallApi.getCallSessionById returns. If the activity is launched with no extras at all, the first line of getIntentExtras throws. If it is launched with extras but the id is missing, or was put as an int instead of a long, getLong quietly gives -1. The lookup then probably returns null, and the first use of callSession in onCreate throws. Either way the user sees a crash, and the log shows a NullPointerException with nothing about which extra was wrong.

The id can also be well formed but stale. The call may have ended between the caller building the intent and the activity starting. In that case getCallSessionById most likely returns null as well, with the same result. This is a situation the screen should expect, not a programming error. A share that is over before the screen opens should look to the launching activity just like a share that ends while the screen is open.

That existing path is handleVideoShareTermed. It sets RESULT_CANCELED with an empty intent and calls finish. Reusing it for the "no usable session" case gives the launcher the same answer in both situations. No new result code is needed and no new path to document. Throwing a descriptive exception instead is another option, but it would still kill the process. Showing an error in the view makes no sense either, because without a session there is nothing to render.

So getIntentExtras becomes a check that returns a boolean. It logs a distinct error for each of three cases: no extras, no usable session id, and no session for that id. The second message says the id must be a long, since that is the easy mistake to make with getLong. The third message carries the id that failed. onCreate returns right after handleVideoShareTermed when the check fails. isCaller is still read before the id check, so its value is set the same way as before whenever extras exist.

The early return has a knock-on effect in onDestroy. finish from onCreate still leads to onDestroy. By then orientationListener was never created and the receivers were never registered. unregisterReceivers should be harmless: LocalBroadcastManager's unregister probably just finds no entry for a receiver it never saw. The unconditional orientationListener.disable() would throw, though, so it needs a null check. Without that check, the clean exit would simply move the crash from onCreate to onDestroy.

The comment on the PARAM_ keys currently says a missing session id falls back to -1. After the change that stays true of the value read, but the screen then closes instead of carrying on. I have to rewrite the comment so it does not promise a fallback that no longer leads anywhere. The caller flag still defaults to false, and that part of the comment stays.

The camera-switched receiver has its own weak spot. It calls localVideoView.setVisibility unconditionally. localVideoView is only created in the isCaller branch of initView; the callee side hides the switch button and never builds a local view. The button being gone means the callee should not start a switch. Still, the receiver is registered on both sides and listens to a broadcast that any part of the app can send. A CAMERA_SWITCHED for this session on the callee side would crash. A null check on localVideoView, with an error log that includes isCaller, turns that into a logged anomaly. The rotation update before it still happens, and btnSwitchCamera.setEnabled(true) after it still runs, as it does today.

In the same receiver the mismatch log says only "callsession is not matched!". That covers two quite different cases. One is a broadcast with no call_session extra at all, where callSession.equals(null) is false. The other is a broadcast for another session. I split them. A missing extra gets its own error, since it suggests the sender is broken. A different session gets a debug message naming both session ids. The behaviour stays the same: both cases return early, exactly as before, so only the logging changes.

The status receiver's "invalid callsession" message has the same gap. I extend it to name the session id it received and the one this screen is showing. I leave its logic alone on purpose. A broadcast with no session is still treated as being for this screen, and a missing new_status still defaults to 0 and closes the screen. The existing comments describe that policy, and changing it would change when the screen closes.

I considered checking sessionId against -1 only after the lookup, letting getCallSessionById deal with -1. Checking first keeps the messages apart: a bad intent and an ended call are different bugs with different owners. I also considered containsKey to tell "missing" from "wrong type". getLong already collapses both to -1, so one message that mentions both possibilities is enough.

Concrete cases show the difference. Take an intent with PARAM_SESSION_ID put as the int 7 and PARAM_IS_CALLER true. Today getLong returns -1, callSession is probably null, and onCreate throws at showVideoWindow with no hint about the type. With the change, the log reports a missing or non-long PARAM_SESSION_ID, the activity finishes with RESULT_CANCELED, and onDestroy skips the listener. Now take a valid long 42 whose call already ended. Today it crashes the same way. With the change, the log says no call session was found for sessionId 42, and the result is again RESULT_CANCELED.

The normal path does not change. When extras hold a long id that resolves to a session, getIntentExtras sets the same three fields and returns true, and onCreate runs the same steps in the same order. The test builds its intent with share.getSessionId() and the caller flag, so it should keep working unchanged as long as getSessionId returns a long. That still has to be checked in the test helper, but it is almost certainly so given how the status receiver compares ids.

A test should pin down several things. Starting the activity with no extras, with an int session id, and with an unknown long id must each finish the activity with RESULT_CANCELED and not crash, including through onDestroy. On the callee side, a CAMERA_SWITCHED broadcast for the current session must leave the activity alive and re-enable the switch button. A CAMERA_SWITCHED with no session extra, or with another session, must still be ignored.

@@ -38,8 +38,9 @@
     public static int REQUEST_VIDEO_SHARE_OVER = 2;
 
     /**
-     * Intent extra keys read by getIntentExtras; a missing session id falls back to -1 and a
-     * missing caller flag to false.
+     * Intent extra keys read by getIntentExtras. The session id must be put as a long; a missing
+     * or non-long id reads as -1, and the screen then closes with RESULT_CANCELED instead of
+     * showing a session. A missing caller flag falls back to false.
      */
     public static String PARAM_SESSION_ID = "PARAM_SESSION_ID";
     public static String PARAM_IS_CALLER = "PARAM_IS_CALLER";
@@ -74,7 +75,13 @@
 
         // Must run before initView, which branches on isCaller, and before anything that uses
         // callSession.
-        getIntentExtras();
+        if (!getIntentExtras()) {
+            // Without a usable session there is nothing to show; close the same way an ended
+            // share does so the launching activity gets RESULT_CANCELED. onDestroy copes with
+            // the listener and receivers never having been set up.
+            handleVideoShareTermed();
+            return;
+        }
 
         initView();
 
@@ -107,10 +114,34 @@
 
     }
 
-    private void getIntentExtras() {
-        sessionId = getIntent().getExtras().getLong(PARAM_SESSION_ID, -1);
-        isCaller = getIntent().getExtras().getBoolean(PARAM_IS_CALLER, false);
+    /**
+     * Reads the session id and caller flag and looks the session up. Returns false, after logging
+     * the reason, when the intent has no extras, has no long session id, or names a session that
+     * CallApi does not know (for example a call that ended before this screen started).
+     */
+    private boolean getIntentExtras() {
+        final Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            LogApi.e("V2OIP", "ACT_CallVideoSharing started without extras, " + PARAM_SESSION_ID
+                    + " is required");
+            return false;
+        }
+
+        sessionId = extras.getLong(PARAM_SESSION_ID, -1);
+        isCaller = extras.getBoolean(PARAM_IS_CALLER, false);
+
+        if (-1 == sessionId) {
+            LogApi.e("V2OIP", "ACT_CallVideoSharing started with missing or non-long " + PARAM_SESSION_ID);
+            return false;
+        }
+
         callSession = CallApi.getCallSessionById(sessionId);
+        if (null == callSession) {
+            LogApi.e("V2OIP", "ACT_CallVideoSharing no call session found for sessionId " + sessionId
+                    + ", isCaller:" + isCaller);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,8 +156,10 @@
 
         unregisterReceivers();
         // Stops sensor callbacks so orientationChanged no longer calls CallApi after the screen is
-        // gone.
-        orientationListener.disable();
+        // gone. The listener is missing when onCreate closed the screen for lack of a session.
+        if (null != orientationListener) {
+            orientationListener.disable();
+        }
     }
 
     @Override
@@ -269,7 +302,8 @@
             // Broadcasts for another session are ignored; one with no session attached is handled
             // as if it were for this one.
             if ((null != showSession) && (showSession.getSessionId() != callSession.getSessionId())) {
-                LogApi.d("V2OIP", "ACT_CallVideoSharing callStatusChangedReceiver invalid callsession");
+                LogApi.d("V2OIP", "ACT_CallVideoSharing callStatusChangedReceiver ignored status for sessionId "
+                        + showSession.getSessionId() + ", showing sessionId " + callSession.getSessionId());
                 return;
             }
 
@@ -304,8 +338,13 @@
 
             // Matches by equals on the session object, while the status receiver compares session
             // ids.
+            if (null == session) {
+                LogApi.e("V2OIP", "ACT_CallVideoSharing receive cameraSwitched without call_session, ignored");
+                return;
+            }
             if (!callSession.equals(session)) {
-                LogApi.d("V2OIP", "ACT_CallVideoSharing  receive cameraSwitched callsession is not matched!");
+                LogApi.d("V2OIP", "ACT_CallVideoSharing receive cameraSwitched for sessionId "
+                        + session.getSessionId() + ", expected sessionId " + callSession.getSessionId());
                 return;
             }
 
@@ -315,7 +354,13 @@
             final int cameraRotate = getCameraOrientation(lastDisplayRotation);
 
             CallApi.setCameraRotate(cameraRotate);
-            localVideoView.setVisibility(View.VISIBLE);
+            // Only the caller has a local preview; on the other side there is nothing to restore.
+            if (null != localVideoView) {
+                localVideoView.setVisibility(View.VISIBLE);
+            } else {
+                LogApi.e("V2OIP", "ACT_CallVideoSharing receive cameraSwitched without local video view, isCaller:"
+                        + isCaller);
+            }
 
             btnSwitchCamera.setEnabled(true);
         }
